The voice search dialog has no way back from a failed attempt. If the speech token request fails, nothing happens and the dialog sits on its prompt forever. If the recognition task fails, a "not heard" hint appears but nothing lets the user try again. If recording stops on a quiet moment before any text is recognized, the dialog just goes silent. The user's only option is to close and reopen it.

Each of these cases should end the attempt cleanly and say so. Tapping the wave image should then start a fresh attempt with a new token.

A stopped attempt should also deliver its result only once.

Today the dialog has a single, implicit session. `requestToken` stores the token and calls `startRecognizer`. The recognizer callbacks push messages into a `RecognitionHandler` and into `volumeHandler`. Any result message handled while `voiceVolume` is below 5 calls `stopRecognizer`, which stops the recorder and posts a one-second delayed `deliverResult(recognizedText)`. Every way out of that path other than a delivered text leaves the activity open with nothing running and nothing the user can do except press back.

There are three such dead ends. First, `onFail` of the token request has an empty body, and the doc comment even says "On failure nothing happens", so the status line never changes. Second, `onTaskFailed` sends an empty message. The handler shows "没有听清，试试说" with the `search_try` image, but its comment says outright that recognition is not stopped there, and there is no click target to act on the "try". Third, a quiet result can arrive before any text exists, because `voiceVolume` starts at 0. In that case `stopRecognizer` stops recording, and a second later `deliverResult` returns early on an empty key, so the recorder is off and the screen still shows "请开始说话...".

A related weakness sits in `stopRecognizer` itself. Each quiet result calls it again, so with a last volume reading of 3 and three result messages, three `recognizer.stop()` calls happen and three delayed runnables queue. The code only gets away with this because `deliverResult` checks `isFinishing`. Once a retry exists, that is no longer enough. A delivery queued by an old session could fire into a new one.

So what I want is an explicit session. I will add four states as private int constants, in the file's plain style rather than an enum: connecting, listening, stopping and failed. I will also add a session counter. `startRecognizer` increments the counter and resets `recognizedText` to null and `voiceVolume` to 0. The first session starts from exactly the values it has today, so the "a result before any volume report counts as quiet" behaviour is kept and only made per-session. The `voiceVolume` doc comment has to say that.

`stopRecognizer` only acts while listening and moves the state to stopping. A second quiet result therefore returns immediately, and only one delivery is queued. The delayed runnable captures the session number and does nothing if a newer session has started or the activity is finishing. If `recognizedText` is still empty at that point, it ends the session with the "not heard" hint instead of calling `deliverResult` with nothing. Otherwise it delivers as before, so results handled during the one-second delay still count, just as the comment promises today.

Ending a session without a result goes through one helper. If a recorder of the session is still listening, the helper stops it. It sets the failed state, writes the given text to `statusView`, shows the `search_try` image, and makes `waveView` visible. The visibility matters for the token failure case: `startRecognizer` has never run then, so the wave image may still be hidden by the layout.

The token failure uses a new hint, "语音服务连接失败，点击重试". Recognition failures and empty sessions keep the existing "没有听清，试试说" text, so the wording users already see for that case does not change.

The retry is a click on `waveView`, wired in `onCreate` and routed through the existing `onClick` switch on `R.id.iv_wave`. It only reacts in the failed state, so tapping the wave while listening does nothing, exactly as today. On retry the status shows a short "reconnecting" text, the wave image goes back to `level0`, and `requestToken` runs again.

I considered reusing the stored token and calling `startRecognizer` directly. A recognition failure may well come from that token, though, so a fresh one is the safer default. `requestToken` already handles both outcomes, and it now sets the connecting state itself. Its success and failure callbacks ignore the reply unless the session is still connecting and the dialog is alive, which also guards against a late reply landing after a failure.

Stale messages are the edge case that needs the most care. Each `startRecognizer` builds a new `RecognitionHandler` and `RecognizerCallback`. The old recognizer has been stopped, but messages already queued on its handler can still arrive. The handler will carry its session number and ignore anything whose number is not current. It also ignores messages unless the state is listening or stopping.

That second condition matters during a retry's connecting phase. The counter has not moved yet then, so the number alone would not filter the old session's messages. A null-obj failure while stopping is left to the pending delivery, which already decides between the text and the hint.

The volume path gets the same treatment. The callback drops reports when its session is not current, and it sends the session number in `arg1`. `volumeHandler` ignores reports of an older session, or any report that arrives when the session is not listening, so a stray level image cannot overwrite the try image. The counter is volatile because `onVoiceVolume` reads it on the recognizer's thread. The state field is only written from the main thread: the handlers, the click listener, `startRecognizer`, and the request callbacks, which are probably delivered on the main thread by the HTTP helper.

Here are two concrete walks. First, take a quiet first reply whose payload result is the empty string. Today `recognizedText` becomes "", `stopRecognizer` runs, and a second later `deliverResult("")` returns. The dialog then sits forever on "请开始说话..." with the recorder off. With the new lines the delayed check sees empty text, the status reads "没有听清，试试说" with the try image, and a tap starts a new token request.

Second, take three quiet result messages all carrying "bitcoin". Today that means three stops and three delayed deliveries. With the new lines only the first stops recording and queues a delivery. The other two still update the text and then return from `stopRecognizer`, and the single delivery posts "bitcoin" as before.

Several things stay as they are. `deliverResult` and the "from" handling are untouched, so "search_notice" and "library" callers keep their history writes and EventBus posts. The back and stop areas still just close the dialog. `onDestroy` still stops the latest recognizer. The class comment, the callback doc, the `RecognitionHandler` comments and the `stopRecognizer` doc all describe the repeated-stop and no-retry behaviour, and each must be rewritten.

A test should pin down several things. Only one delivery happens per session regardless of how many quiet results arrive. An empty session ends in the failed state with the try image. A token failure shows the connection hint and a visible wave. A tap outside the failed state does nothing. Messages from a replaced session change neither the text nor the image.

@@ -2,12 +2,14 @@
  * Runs a voice search dialog: once microphone access is confirmed it fetches a speech token from
  * the server, starts a recorder-backed recognizer with intermediate results, and routes recognizer
  * callbacks through two handlers that update the wave image and the status text. Result JSON is
- * parsed into recognizedText, and any result handled while the last reported volume is below 5
- * stops recording and, one second later, hands the text to deliverResult. deliverResult uses the
+ * parsed into recognizedText, and the first result handled while the last reported volume is below
+ * 5 stops recording and, one second later, hands the text to deliverResult. A failed token
+ * request, a failed recognition task or a session that stops without text ends in a failed state,
+ * where a tap on the wave image starts a new session with a fresh token. deliverResult uses the
  * "from" extra to choose a target: it writes the key to a matching history store and posts it on
  * EventBus, posts it alone, or opens the web screen. The token must be stored before
- * startRecognizer runs, and recognizedText and voiceVolume are shared between the callback and the
- * handlers.
+ * startRecognizer runs, and recognizedText, voiceVolume and the session fields are shared between
+ * the callback and the handlers.
  */
 package com.alteren.blockchain.ui.dialog;
 
@@ -87,9 +89,37 @@
     private String token = "";
     /**
      * Last volume reported by onVoiceVolume; RecognitionHandler reads it to decide that speech has
-     * ended. It starts at 0, so a result handled before any volume report also counts as quiet.
+     * ended. startRecognizer resets it to 0 for every session, so a result handled before any
+     * volume report also counts as quiet.
      */
     private int voiceVolume;
+    /**
+     * Waiting for permission or a token; no recognizer of the current session runs yet.
+     */
+    private static final int STATE_CONNECTING = 0;
+    /**
+     * The recognizer records, and a quiet result may end the session.
+     */
+    private static final int STATE_LISTENING = 1;
+    /**
+     * Recording has stopped and the delayed delivery is pending.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * The session ended without a result; a tap on the wave image starts a new one.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the current session stands. Only the main thread writes it: requestToken's callbacks,
+     * startRecognizer, the handlers and the click listener.
+     */
+    private int sessionState = STATE_CONNECTING;
+    /**
+     * Counts the sessions started by startRecognizer. Handler messages, volume reports and delayed
+     * deliveries carry the number of the session that made them and are dropped once a newer
+     * session has started. Volatile because onVoiceVolume reads it on the recognizer's thread.
+     */
+    private volatile int sessionId;
     private ImageView waveView, backButton;
     private TextView hintView;
     private Activity activity;
@@ -108,6 +138,8 @@
         backButton.setOnClickListener(this);
         findViewById(R.id.stop_linnear).setOnClickListener(this);
         waveView = findViewById(R.id.iv_wave);
+        // Tapping the wave image retries after a failed session; see onClick.
+        waveView.setOnClickListener(this);
         hintView = findViewById(R.id.tv_hint);
         // Read before the permission check starts anything, so deliverResult sees the caller's
         // value; it picks the history store and target there.
@@ -138,14 +170,16 @@
     }
 
     /**
-     * On success, unless the dialog is already destroyed, stores the token, prompts the user to
-     * speak, and starts recognition. On failure nothing happens, so no recognizer exists.
+     * On success, unless the dialog is already destroyed or no longer waiting for a token, stores
+     * the token, prompts the user to speak, and starts recognition. On failure the session ends
+     * with a retry hint and waits for a tap on the wave image; no new recognizer exists then.
      */
     private void requestToken() {
+        sessionState = STATE_CONNECTING;
         HttpHelper.getInstance().getApi().getAliToken().enqueue(new BaseResultCallback() {
             @Override
             public void onSucc(Object o) {
-                if (isDestroyed()) {
+                if (isDestroyed() || sessionState != STATE_CONNECTING) {
                     return;
                 }
                 AliTokenBean bean = (AliTokenBean) o;
@@ -163,7 +197,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (isDestroyed() || sessionState != STATE_CONNECTING) {
+                    return;
+                }
+                showRetry("语音服务连接失败，点击重试");
             }
         });
     }
@@ -263,16 +300,19 @@
 
     /**
      * Forwards recognizer events to the handler. Failure sends a message with a null obj, which
-     * the handler treats as "not heard". Result updates carry the JSON text (the parameter named
-     * msg) in obj.
+     * the handler treats as "not heard" and which ends the session while it is listening. Result
+     * updates carry the JSON text (the parameter named msg) in obj. Volume reports are tagged with
+     * the session the callback belongs to.
      */
     private class RecognizerCallback implements SpeechRecognizerWithRecorderCallback {
 
         private Handler handler;
+        private final int session;
         private String logTag = "SpeackDialog";
 
-        RecognizerCallback(Handler handler) {
+        RecognizerCallback(Handler handler, int session) {
             this.handler = handler;
+            this.session = session;
         }
 
         @Override
@@ -321,23 +361,34 @@
 
         @Override
         public void onVoiceVolume(int volume) {
+            // A recognizer of an earlier session must not disturb the current one's volume.
+            if (session != sessionId) {
+                return;
+            }
             // Kept for RecognitionHandler's end-of-speech check and sent as what to volumeHandler,
-            // which maps it to a wave image.
+            // which maps it to a wave image; arg1 names the session the report belongs to.
             voiceVolume = volume;
             Message message = new Message();
-            message.what = voiceVolume;
+            message.what = volume;
+            message.arg1 = session;
             volumeHandler.sendMessage(message);
         }
     }
 
     public void startRecognizer() {
+        // A new session starts from scratch: no text, quiet volume, and a number that makes
+        // whatever an earlier session still sends stale.
+        sessionId++;
+        recognizedText = null;
+        voiceVolume = 0;
+        sessionState = STATE_LISTENING;
         // The wave image is shown only once listening starts.
         waveView.setVisibility(View.VISIBLE);
         // Each call builds a new handler, callback and recognizer; the field keeps only the
-        // latest, which stopRecognizer and onDestroy stop. The handler binds to the looper of the
-        // thread that calls this method.
-        RecognitionHandler resultHandler = new RecognitionHandler(this);
-        RecognizerCallback callback = new RecognizerCallback(resultHandler);
+        // latest, which stopRecognizer, showRetry and onDestroy stop. The handler binds to the
+        // looper of the thread that calls this method.
+        RecognitionHandler resultHandler = new RecognitionHandler(this, sessionId);
+        RecognizerCallback callback = new RecognizerCallback(resultHandler, sessionId);
         recognizer = nlsClient.createRecognizerWithRecorder(callback);
         recognizer.setToken(token);
         recognizer.setAppkey(Credentials.apiKey);
@@ -348,19 +399,62 @@
     }
 
     /**
-     * Stops recording, then after 1000 ms hands over whatever recognizedText holds then, so
-     * results handled during the delay still count. It runs on every quiet result, so several
-     * delayed deliveries can queue; once one finishes the activity, deliverResult drops the rest
-     * through its isFinishing check.
+     * Stops recording once per session, then after 1000 ms hands over whatever recognizedText
+     * holds then, so results handled during the delay still count. Later quiet results of the same
+     * session find it already stopping and return, so only one delivery is queued. The delivery is
+     * dropped if a newer session has started or the activity is finishing; if no text was
+     * recognized, the session ends with the "not heard" hint instead.
      */
     public void stopRecognizer() {
+        if (sessionState != STATE_LISTENING) {
+            return;
+        }
+        sessionState = STATE_STOPPING;
         recognizer.stop();
+        final int session = sessionId;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != sessionId || isFinishing()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(recognizedText)) {
+                    // Nothing usable was heard; rather than sit stopped and silent, the dialog
+                    // offers another try.
+                    showRetry("没有听清，试试说");
+                    return;
+                }
                 deliverResult(recognizedText);
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the current session without a result: stops the recorder if it still listens, shows
+     * the given text with the try image, and waits for a tap on the wave image. The wave image is
+     * made visible because a failed token request may come before startRecognizer ever ran.
+     */
+    private void showRetry(String text) {
+        if (recognizer != null && sessionState == STATE_LISTENING) {
+            recognizer.stop();
+        }
+        sessionState = STATE_FAILED;
+        statusView.setText(text);
+        waveView.setImageResource(R.drawable.search_try);
+        waveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new session after a failed one. A fresh token is requested, since the failure may
+     * have come from the old one; requestToken starts the recognizer once it arrives.
+     */
+    private void retry() {
+        if (sessionState != STATE_FAILED) {
+            return;
+        }
+        statusView.setText("正在重新连接...");
+        waveView.setImageResource(R.drawable.level0);
+        requestToken();
     }
 
     @Override
@@ -374,6 +468,10 @@
             case R.id.stop_linnear:
                 onBackPressed();
                 break;
+            case R.id.iv_wave:
+                // The wave image only reacts after a failed session, where it starts a new one.
+                retry();
+                break;
         }
     }
 
@@ -384,17 +482,27 @@
 
         private final WeakReference<SpeackDialogActivity> activityRef;
 
-        RecognitionHandler(SpeackDialogActivity activity) {
+        private final int session;
+
+        RecognitionHandler(SpeackDialogActivity activity, int session) {
             activityRef = new WeakReference<>(activity);
+            this.session = session;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // A null obj comes from onTaskFailed; the hint asks the user to try again, and
-            // recognition is not stopped here.
+            // Messages of a replaced session, or of one that is no longer listening or stopping,
+            // change nothing.
+            if (session != sessionId
+                    || (sessionState != STATE_LISTENING && sessionState != STATE_STOPPING)) {
+                return;
+            }
+            // A null obj comes from onTaskFailed. While listening, the session ends and the hint
+            // asks the user to tap and try again; once stopping, the pending delivery decides.
             if (msg.obj == null) {
-                statusView.setText("没有听清，试试说");
-                waveView.setImageResource(R.drawable.search_try);
+                if (sessionState == STATE_LISTENING) {
+                    showRetry("没有听清，试试说");
+                }
                 return;
             }
             String resultJson = (String) msg.obj;
@@ -413,8 +521,8 @@
             }
             // 音量较小时视为说话结束
             if (voiceVolume < 5) {
-                // With a last reading of 3, each result message calls stopRecognizer again; see
-                // stopRecognizer for how the repeated deliveries are absorbed.
+                // With a last reading of 3, each result message calls stopRecognizer again, but
+                // only the first one while listening stops recording and queues a delivery.
                 stopRecognizer();
             }
         }
@@ -422,13 +530,19 @@
 
     /**
      * Maps the volume to one of nine wave images in bands of 5: below 5 gives level0, 40 and above
-     * give level8. Example: 17 fails the <5, <10 and <15 tests and picks level3.
+     * give level8. Example: 17 fails the <5, <10 and <15 tests and picks level3. Reports of an
+     * older session, or arriving while the session is not listening, are ignored so the try image
+     * of a failed session stays.
      */
     private Handler volumeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+
+            if (msg.arg1 != sessionId || sessionState != STATE_LISTENING) {
+                return;
+            }
 
             if (msg.what < 5) {
                 waveView.setImageResource(R.drawable.level0);
